The playback-helper tests only cover the middle of each behaviour. Event-time lookup is never checked before the first time, exactly at the first or last time, or with no times at all. Cue selection is never checked at a cue's start, just before an end, or once every cue has ended. Message formatting never reuses an argument or uses only skipped slots. Line reading never takes several queued lines or a reader that holds only blank lines. These edges are the likeliest to regress quietly, so the suite should pin each of them down.

The test class exercises four helpers of the plugin, and each test builds its own plugin through a constructor that holds only the data that test needs. Every test checks a couple of points inside the normal range. The comments and asserts already set out the rules the helpers follow. The event index is the first time strictly after the argument. A cue's end is exclusive. Unpositioned cues are numbered -1, -2 by start time. Type 0 in a message template shows nothing. The reader trims lines and skips blank ones. Several of these rules are stated but never checked where they matter most.

Take eventTimes. With the times 0, 1000, 2000 the test asks about 500, 1000 and 2500. It never asks about -1 or 0, and it never asks about 2000 itself, the last time. Under the strictly-after rule, -1 gives 0, 0 gives 1, and 2000 gives -1 because nothing lies strictly after it. A lookup that drifted to "at or after" would still pass the current asserts at 500 and 2500. Only 1000 would catch it, and only in the middle of the array. I want the same off-by-one guarded at both ends too. I also add getEventTime(0) returning 0, next to the existing getEventTime(2).

An empty array is another case nobody has pinned. I build a plugin with new long[0] through the same three-argument constructor eventTimes already uses. With no times, the count is 0 and there is no next index, so the lookup gives -1. Index 0 is then out of range, so it must throw the same IllegalArgumentException that index 3 throws when there are three times. This gets its own small test, so the existing test keeps its single fixture.

For cues, the pairs in the long array are u2 50–200, p 0–100, u1 10–200 and n 100–200. The test looks only at 50 and 100. The comment uses 100 to show that an end is exclusive, but nothing shows that a start is inclusive. Nothing shows an empty result either. At 0 only p can be showing, so the string should be "p:3.0:0 ". At 10, u1 joins p while u2 has not started. The lone unpositioned cue should come out as "u1:-1.0:1". That holds whether the numbering counts only the cues on screen or all unset cues, because u1 has the earliest start either way. At 199 the output should match the one at 100. At 200 every cue has ended, so the string should be empty. A time before zero, such as -1, should also give an empty string.

These new asserts run after the existing ones on the same plugin. So they also check that repeated calls to getCues do not change the cues. If a call wrote -1 into a cue's line, a later call would see that cue as positioned and report lineType 0. The existing pair of calls already hints that this does not happen, and more calls make it explicit. I extend the method's comment to cover the inclusive start and the empty case, so it still describes every assert below it.

The formatting helper gets a separate test instead of more lines in formatMessageFillsTemplate. That test is about the default locale and saves and restores it, and I do not want new cases inside that try block. The helper format always passes "b", 7, 42, 255. From the existing expectations, type 1 is "b", 2 is 7, 3 is 42, 4 is 255, and type 0 gives nothing even with "%d". The new cases show three things. The same argument can fill several slots with different patterns: types 3, 3, 3 with "%d", "%x", "%X" between "a", "-", "-", "" should give "a42-2a-2A". Type 1 can be used twice with null patterns, giving "bb". A template of only type-0 slots should leave just the literals, so "[" "" "]" around two zeros gives "[]", even when the patterns are "%05d" and "%x". If type 0 formatted anything, "%d" would not have given an empty string in the existing case. So ignoring the pattern there is the behaviour already in place, not a guess.

I also check a template with no slots at all: one part "plain", no types and no patterns. The message should be just "plain". This guards the boundary where the parts list has one more entry than the types list and the types list is empty. List.of() is typed as List<Object> by the helper's parameter, just as the existing List.of calls are.

For reading, the current test has one queued line and a reader with blank lines in the middle. A second test covers what it leaves out. Two queued lines, " x " and "y", must come back in order and untrimmed, since the existing test already shows " q " returned as it stands. Only then does the reader answer, with "c " trimmed to "c" after a blank line and a line holding a space and a tab. After that, advanceReader is false. A second plugin with an empty queue and a reader of only "\n  \n\t" shows that whitespace-only content counts as nothing. advanceReader is false at once and readNextLine throws NoSuchElementException. This mirrors the end of the existing test, but with no real line before it.

I considered adding these asserts to the existing reader test. But that test's sequence, with advanceReader called twice in a row and then reading, is a deliberate check that advancing is idempotent. Mixing in more queue entries would blur what each assert shows. The same reasoning keeps the empty event array out of eventTimes.

Since the new tests reuse constructors, the class header's claim that each test uses a different constructor is no longer true. I reword it to say each test uses one of several constructors holding only the data it needs. No production behaviour changes and no existing assert is loosened. Every call the new tests make is one the file already makes, in the same form. The only new values are fixtures and expected strings, and each follows from rules the current comments and asserts already set out.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers VlcPlayerPlugin exposes for playback: finding the next event time, choosing
  * and numbering the cues shown at a moment, filling a message template from typed arguments, and
- * reading lines from a queue before a reader. Each test builds the plugin through a different
- * constructor that holds only the data that test needs.
+ * reading lines from a queue before a reader. Each test builds the plugin through one of several
+ * constructors, each holding only the data that test needs.
  */
 package vlcplayer;
 
@@ -30,13 +30,26 @@
         VlcPlayerPlugin plugin = new VlcPlayerPlugin(null, null, new long[] {0, 1000, 2000});
         // The answer is the index of the first time strictly after the argument, so 1000 maps to
         // index 2, not 1, and past the last time the answer is -1.
+        assertEquals(0, plugin.getNextEventTimeIndex(-1));
+        assertEquals(1, plugin.getNextEventTimeIndex(0));
         assertEquals(1, plugin.getNextEventTimeIndex(500));
         assertEquals(2, plugin.getNextEventTimeIndex(1000));
+        // Nothing lies strictly after the last time, so it maps to -1 as well.
+        assertEquals(-1, plugin.getNextEventTimeIndex(2000));
         assertEquals(-1, plugin.getNextEventTimeIndex(2500));
         assertEquals(3, plugin.getEventTimeCount());
+        assertEquals(0, plugin.getEventTime(0));
         assertEquals(2000, plugin.getEventTime(2));
         assertThrows(IllegalArgumentException.class, () -> plugin.getEventTime(-1));
         assertThrows(IllegalArgumentException.class, () -> plugin.getEventTime(3));
+    }
+
+    @Test
+    public void eventTimesWhenThereAreNone() {
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(null, null, new long[0]);
+        assertEquals(0, plugin.getEventTimeCount());
+        assertEquals(-1, plugin.getNextEventTimeIndex(0));
+        assertThrows(IllegalArgumentException.class, () -> plugin.getEventTime(0));
     }
 
     static CueEntry cue(String text, float line, long start) {
@@ -58,11 +71,18 @@
         float unset = -Float.MAX_VALUE;
         // The expected strings fit reading the long array as start and end pairs for the cues in
         // list order. At 100, p (0 to 100) is gone and n (100 to 200) is shown, so an end is
-        // exclusive. Cues with no line come out numbered -1, -2 by start time, with lineType 1.
+        // exclusive, while a start is inclusive: at 0 only p is shown, and at 10 u1 joins it. Cues
+        // with no line come out numbered -1, -2 by start time, with lineType 1. Every cue ends by
+        // 200, so nothing is shown from then on, nor before 0.
         VlcPlayerPlugin plugin = new VlcPlayerPlugin(List.of(cue("u2", unset, 50), cue("p", 3, 0), cue("u1", unset, 10), cue("n", 4, 100)),
                 new long[] {50, 200, 0, 100, 10, 200, 100, 200}, null);
         assertEquals("p:3.0:0 u1:-1.0:1 u2:-2.0:1 ", cues(plugin, 50));
         assertEquals("n:4.0:0 u1:-1.0:1 u2:-2.0:1 ", cues(plugin, 100));
+        assertEquals("p:3.0:0 ", cues(plugin, 0));
+        assertEquals("p:3.0:0 u1:-1.0:1 ", cues(plugin, 10));
+        assertEquals("n:4.0:0 u1:-1.0:1 u2:-2.0:1 ", cues(plugin, 199));
+        assertEquals("", cues(plugin, 200));
+        assertEquals("", cues(plugin, -1));
     }
 
     static String format(List<Object> parts, List<Object> types, String... patterns) {
@@ -85,6 +105,17 @@
     }
 
     @Test
+    public void formatMessageReusesAndDropsArguments() {
+        // The same argument can fill several slots, each with its own pattern.
+        assertEquals("a42-2a-2A", format(List.of("a", "-", "-", ""), List.of(3, 3, 3), "%d", "%x", "%X"));
+        assertEquals("bb", format(List.of("", "", ""), List.of(1, 1), null, null));
+        // Type 0 contributes nothing whatever its pattern, so only the literal parts remain.
+        assertEquals("[]", format(List.of("[", "", "]"), List.of(0, 0), "%05d", "%x"));
+        // With no slots the single part is the whole message.
+        assertEquals("plain", format(List.of("plain"), List.of()));
+    }
+
+    @Test
     public void readsQueuedThenTrimmedLines() throws IOException {
         VlcPlayerPlugin plugin = new VlcPlayerPlugin(new ArrayDeque<>(List.of(" q ")), new BufferedReader(new StringReader("  a \n\n \nb")));
         assertEquals(" q ", plugin.readNextLine());
@@ -95,4 +126,18 @@
         assertFalse(plugin.advanceReader());
         assertThrows(NoSuchElementException.class, plugin::readNextLine);
     }
+
+    @Test
+    public void readsQueueInOrderAndSkipsBlankOnlyReaders() throws IOException {
+        // Queued lines come back in order and untouched before the reader is consulted.
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(new ArrayDeque<>(List.of(" x ", "y")), new BufferedReader(new StringReader("\n \t\nc ")));
+        assertEquals(" x ", plugin.readNextLine());
+        assertEquals("y", plugin.readNextLine());
+        assertEquals("c", plugin.readNextLine());
+        assertFalse(plugin.advanceReader());
+        // A reader holding only whitespace has no line to give.
+        VlcPlayerPlugin blank = new VlcPlayerPlugin(new ArrayDeque<>(), new BufferedReader(new StringReader("\n  \n\t")));
+        assertFalse(blank.advanceReader());
+        assertThrows(NoSuchElementException.class, blank::readNextLine);
+    }
 }
